The empty state of the image library can show an icon for one situation and a message for the other, because the two are chosen independently. Icon and message should always describe the same situation, so users can tell an empty library from filters that match nothing.

The item makes two separate choices. The icon depends only on hasResults: true gives Icons.R, false gives Icons.V. The message depends only on emptyReason: exactly 0 gives the text about finished images being saved here automatically, anything else gives the text about no image matching the current filters. Nothing ties the two together, and the existing comment even says all four combinations can occur. There are only two situations to describe, so two of those combinations contradict themselves. ImageWorkspaceContent passes libraryFlag1 and libraryNumber as two independent values, so this class cannot count on them agreeing.

I want one decision that feeds both choices. Going by its name, hasResults being true probably means images exist, which makes Icons.R the partner of the no-match text and Icons.V the partner of the auto-save text. A nonzero emptyReason already selects the no-match text. So either signal is enough to treat the view as filtered, and only false together with 0 means the library is really empty. Letting emptyReason decide alone would also align the pair, but it would leave hasResults accepted and silently ignored, and would keep the auto-save hint even when the flag says there are results.

With hasResults true and emptyReason 0, the present code draws Icons.R above the auto-save text; afterwards it draws Icons.R above the no-match text. With false and 2, it now draws Icons.V above the no-match text; afterwards the icon becomes Icons.R and the text stays. The consistent pairs do not move: true with 2 keeps Icons.R and the no-match text, false with 0 keeps Icons.V and the auto-save text. Negative reasons still count as nonzero.

The constructor, both fields and the two strings stay as they are, and so does the tint. The class description and the comments beside both choices describe independent selection, so they have to change too. A test should pin all four combinations, above all the two mixed ones. It is still worth checking that libraryFlag1 carries the meaning its parameter name suggests.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item shown when the image library has nothing to show: a full-width column with
- * vertical padding holds an icon above a message. hasResults picks one of two icons. emptyReason
- * picks the message: 0 says finished images are saved here automatically, and any other value says
- * no image matches the current filters. The icon tint and the message color both come from the s
+ * vertical padding holds an icon above a message. Both are picked by one decision. When hasResults
+ * is true or emptyReason is nonzero, they say that no image matches the current filters. Only when
+ * hasResults is false and emptyReason is 0 do they say that finished images are saved here
+ * automatically. The icon tint and the message color both come from the s
  * color of the AppColors2 local. The text style comes from the typography local's k style.
  */
 package app.chat3;
@@ -73,15 +74,15 @@
             androidx.compose.runtime.s_2.P(composer, NodeSetters.g, Integer.valueOf(compoundKeyHash));
             androidx.compose.runtime.s_2.L(composer, NodeSetters.h);
             androidx.compose.runtime.s_2.P(composer, NodeSetters.d, materialized);
-            // true selects Icons.R and false selects Icons.V. The choice is separate from
-            // emptyReason, so all four combinations of icon and message can occur.
-            w1.f_2 imageVector = this.hasResults ? Icons.R : Icons.V;
+            // Icon and message share this decision, so they always describe the same situation.
+            // Either hasResults or a nonzero emptyReason, negatives included, is enough to treat
+            // the library as filtered rather than empty.
+            boolean filteredOut = this.hasResults || this.emptyReason != 0;
+            w1.f_2 imageVector = filteredOut ? Icons.R : Icons.V;
             androidx.compose.runtime.z2_2 colorsLocal = AppColorsLocal.a;
             long iconTint = ((AppColors2) composerImpl.k(colorsLocal)).s;
             ChatIcon.b(imageVector, null, ModifierKt.p(modifierCompanion, 30), iconTint, composer, 432, 0);
-            // Only exactly 0 gives the auto-save message. Any nonzero emptyReason, negatives
-            // included, shows the no-match message.
-            String message = this.emptyReason == 0 ? "生成完成的图片会自动保存在这里" : "没有符合当前筛选条件的图片";
+            String message = filteredOut ? "没有符合当前筛选条件的图片" : "生成完成的图片会自动保存在这里";
             u2.m0_2 textStyle = ((AppColors) composerImpl.k(LocalTypography.a)).k;
             TextComposables.b(message, null, ((AppColors2) composerImpl.k(colorsLocal)).s, 0L, null, null, 0L, new ButtonStyle(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
             composerImpl.q(true);
